The alternative time item's tooltip explains how to invoke the day or the night and which tear to use, but it never says what the time is right now. A player holding it underground or indoors has to guess whether to call the day or the night, and whether they need the Tear Of The Day or the Tear Of The Night. The tooltip should also show whether it is currently day or night, with the in-game clock time. This line should appear whether or not SHIFT is held, and it should be left out when no world is available.

Right now the tooltip override calls the superclass and then branches on GuiScreen.func_146272_n(). With SHIFT held it adds four coloured lines: right click invokes the day with the Tear Of The Day, and shift plus right click invokes the night with the Tear Of The Night. Without SHIFT it adds the single "<<Press SHIFT>>" hint. Nothing in the method reads the world it is given, so the tooltip looks the same at noon and at midnight. For an item whose whole purpose is to flip the time of day, that is the piece of context a player most needs before right clicking.

The tooltip already receives a World, so I don't need new plumbing. I read the time with world.func_72820_D(), the world time in ticks, and turn it into one extra line. That line goes after the if/else so it shows in both the short and the detailed form. A player who has not pressed SHIFT should still see at a glance whether it is day or night.

I keep the conversion in a small private static helper that takes the tick count as a long and returns the finished string. The tooltip method then stays a plain list of additions, and the arithmetic can be checked on its own with fixed numbers and no world. I considered asking the world for its own day or night judgement. It is based on sky light, though, so it shifts with weather and would not match the fixed tick boundaries players know from setting the time. I use an explicit tick window instead. Night runs from 13000 up to but not including 23000, and everything else in the 24000-tick cycle counts as day. Those three numbers become named constants on the item class, so the window is stated once and the comparison reads plainly.

The clock reading follows the usual convention that tick 0 is 06:00. Hours are (tick / 1000 + 6) % 24 and minutes are (tick % 1000) * 60 / 1000, formatted with String.format as two-digit fields. The world time keeps growing past 24000, so I reduce it modulo the day length first. I reduce it as ((t % 24000) + 24000) % 24000 so that a negative stored value still lands in the range 0 to 23999 and never prints a negative hour.

Here are some worked values. A world time of 1000 gives tick 1000, so hours are 7 and minutes 0, outside the night window, and the line reads "Now: Day (07:00)". A time of 13000 gives hours (13 + 6) % 24 = 19 and falls inside the window, so it reads "Now: Night (19:00)". A time of 30500 reduces to 6500, which gives hours 12 and minutes 500 * 60 / 1000 = 30, so it reads "Now: Day (12:30)". A time of 18000 gives 00:00 at night. Today every one of these draws shows only "<<Press SHIFT>>" or the four instruction lines. After the change, that same line comes first and the time line follows it.

The tooltip can be built with a null world, for instance when item lists are indexed before a world is loaded. In that case the new line is skipped and the output is exactly what it is today. The colouring follows the section-sign convention the method already uses. The phase word gets its own colour and the clock part is grey, so it reads as secondary to the instructions. No registration, model binding or item property changes.

The procedure that activates the item only compares the held stack's item against ItemAlternativeTime.block, so it is untouched by tooltip text. Two comments need updating to stay true. The class header says the tooltip switches between detailed text and a hint, and it should now mention the trailing time line. The comment above the SHIFT check should say that the time line is also rebuilt on every draw, so it follows the clock live while the tooltip stays open.

A test should call the helper directly. It should cover the boundaries 12999 (day) versus 13000 (night) and 22999 (night) versus 23000 (day). It should also check the wraparound at 24000, which gives 06:00 day, and a negative input such as -1000, which reduces to 23000 and gives 05:00 day.

@@ -2,7 +2,8 @@
  * Registers a single item whose only behaviour beyond its defaults is a tooltip. The item is built
  * lazily through the elements list, and on the client its metadata 0 model is bound to the same
  * registry name. The tooltip switches between a detailed text and a short hint, depending on a
- * GuiScreen check made each time it is drawn.
+ * GuiScreen check made each time it is drawn. Below either, when a world is available, a line
+ * tells whether it is currently day or night together with the in-game clock time.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -44,6 +45,12 @@
 				new ModelResourceLocation("iluminitemod:alternativetime", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Length of one full day/night cycle in ticks, and the tick window treated as night
+		// (the same ticks the day and night commands jump to).
+		private static final long DAY_LENGTH = 24000L;
+		private static final long NIGHT_START = 13000L;
+		private static final long NIGHT_END = 23000L;
+
 		public ItemCustom() {
 			// func_77656_e gets 0 and field_77777_bU gets 1; both are plain constants with nothing
 			// computed.
@@ -74,7 +81,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The check is made on every draw, so the four detail lines and the hint replace each
-			// other live; each line's leading section-sign code sets its colour.
+			// other live, and the time line below follows the clock; each line's leading
+			// section-sign code sets its colour.
 			if (GuiScreen.func_146272_n()) {
 				list.add("\u00A76Press RIGHT CLICK For Change To Invoke The Day");
 				list.add("\u00A7fUse \u00A7aTear Of The Day");
@@ -83,6 +91,25 @@
 			} else {
 				list.add("<<Press SHIFT>>");
 			}
+			// The world is null when tooltips are built outside a loaded world, so the time line is
+			// only shown when there is a time to report.
+			if (world != null) {
+				list.add(describeTime(world.func_72820_D()));
+			}
+		}
+
+		/**
+		 * Builds the tooltip line for the given world time: whether it is day or night, which
+		 * decides the tear to use, followed by a 24-hour clock reading.
+		 */
+		private static String describeTime(long worldTime) {
+			long tick = ((worldTime % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+			boolean night = tick >= NIGHT_START && tick < NIGHT_END;
+			// Tick 0 is 06:00, so shift by six hours before converting to a clock reading.
+			long hours = (tick / 1000L + 6L) % 24L;
+			long minutes = (tick % 1000L) * 60L / 1000L;
+			String clock = String.format("%02d:%02d", hours, minutes);
+			return night ? "\u00A79Now: Night \u00A77(" + clock + ")" : "\u00A7eNow: Day \u00A77(" + clock + ")";
 		}
 	}
 }
